Building the delivery date range does needless work. Each YearWeek that marks an end of the range is turned into text and then parsed back into a YearWeek before its start date is looked up, so every request pays for two string conversions and two parses that add nothing. Please have the range worked out straight from the week values, without the trip through text and without needless temporary objects along the way. The from and until dates must stay exactly as they are for every extraWeeks value, including the six-week fallback for 0, and callers of getRange should need no changes.

The range has two ends, and both go through getStartDate, which takes a String. The start side calls week.toString() and the end side calls week.plusWeeks(minimumWeeks).toString(). Inside getStartDate, the string goes straight into YearWeek.of(s), and the resulting YearWeek goes to YearWeek.getStartDateForWeek. The code therefore holds a YearWeek, formats it, parses it, and ends up holding a YearWeek again. One getRange call does this twice, so it costs two week strings, two parses and two extra YearWeek values.

The cause is only the parameter type of getStartDate. Both of its callers already have a YearWeek, and getStartDateForWeek already accepts one. If getStartDate takes the YearWeek itself, the formatting and parsing disappear, and the calendar lookup receives the same week as before. The toString calls in getRange are a different matter: they turn the resulting dates into the text that DatesRange receives, so they have to stay.

Once the string is gone, getStartDateForWeeklyNav would only forward its two arguments to getStartDate and convert the result to a LocalDate. The end side makes the same toLocalDate call. I move that conversion into getStartDate, let it return LocalDate, and have getRange call it directly for the start. The wrapper then has no job left and goes away, as does the ZonedDateTime import, since getStartDate no longer names that type as its return type. Both helpers are private, so nothing outside the class can depend on them.

The week count has a smaller cost of the same kind. MIN_VALUE_FOR_EXTRA_WEEKS.takeIf { extraWeeks == 0 } ?: (extraWeeks + 1) passes through a nullable Int, which can mean a boxed value just to choose between two numbers. A plain if/else makes the same choice on primitives and reads more directly. The condition stays an exact comparison with 0, so a negative extraWeeks still takes the extraWeeks + 1 branch; -1, for instance, still gives 0 weeks and puts both ends on the same date.

I could go further and look up only the start date, then add the weeks to that LocalDate for the until date. That would save the second getStartDateForWeek call, but it would swap the calendar's own week arithmetic for plain seven-day steps. The two probably agree, yet that depends on how YearWeek.plusWeeks and getStartDateForWeek treat year boundaries and the first day of the week. I keep week.plusWeeks and one lookup for each end, because the dates must not move. Caching ranges would also be out of proportion here, as it would need keys for the week, the zone and the extra weeks.

Take a yearWeek whose start date in the given zone is 2024-03-04. With extraWeeks = 0, the present lines choose 6 weeks and return 2024-03-04 and 2024-04-15, after formatting and parsing two weeks. The new lines also choose 6 and return the same two dates, with no week formatted or parsed. With extraWeeks = 3, both versions choose 4 weeks and give 2024-03-04 and 2024-04-01. In both cases getStartDateForWeek still runs twice, so the saving is the text round trip and not the calendar lookup.

The one assumption to check is that YearWeek.of(week.toString()) gives back an equal week. That is probably so, since the current code already relies on it to get correct dates. If YearWeek.of also rejects or normalises unusual values, a hand-built out-of-range week could behave differently, so the YearWeek implementation deserves a quick look. GetDeliveryDatesUseCase calls getRange on an injected helper, and neither the signature nor the defaults of getRange change, so that call needs no attention.

A test should pin the from and until strings for a fixed week and zone with extraWeeks of 0, 1 and 3, so that both the fallback and the plus-one rule are covered. I would add a week late in December, where the until date falls in the next year, and a zone far from UTC. The expected strings should be taken from the present behaviour, because the point of the work is to reach the same dates with less effort.

@@ -5,7 +5,6 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 
 class DeliveryRangeHelper @Inject constructor() {
 
@@ -23,19 +22,9 @@
     ): DatesRange {
         // Both dates are written in ISO yyyy-MM-dd form by LocalDate.toString.
         return DatesRange(
-            getStartDateForWeeklyNav(yearWeek, dateTimeZone).toString(),
+            getStartDate(yearWeek, dateTimeZone).toString(),
             getEndDateForWeeklyNav(extraWeeks, yearWeek, dateTimeZone).toString()
         )
-    }
-
-    /**
-     * Get the first date of the given week for the weekly navigation bar.
-     */
-    private fun getStartDateForWeeklyNav(
-        week: YearWeek,
-        id: ZoneId
-    ): LocalDate {
-        return getStartDate(week.toString(), id).toLocalDate()
     }
 
     /**
@@ -50,14 +39,19 @@
         // An extraWeeks of 0 falls back to 6 weeks; any other value adds one week. For example, 3
         // ends at the start of the week 4 weeks later, and 0 ends at the start of the week 6 weeks
         // later.
-        val minimumWeeks = MIN_VALUE_FOR_EXTRA_WEEKS.takeIf { extraWeeks == 0 } ?: (extraWeeks + 1)
-        return getStartDate(week.plusWeeks(minimumWeeks).toString(), id).toLocalDate()
+        val minimumWeeks = if (extraWeeks == 0) MIN_VALUE_FOR_EXTRA_WEEKS else extraWeeks + 1
+        return getStartDate(week.plusWeeks(minimumWeeks), id)
     }
 
-    private fun getStartDate(s: String, id: ZoneId): ZonedDateTime {
-        // Both ends of the range are week starts in the given zone, so the until date is the first
-        // day of a week.
-        return YearWeek.getStartDateForWeek(YearWeek.of(s), id)
+    /**
+     * Get the first date of the given week in the given zone. Both ends of the range are week
+     * starts, so the until date is the first day of a week.
+     */
+    private fun getStartDate(
+        week: YearWeek,
+        id: ZoneId
+    ): LocalDate {
+        return YearWeek.getStartDateForWeek(week, id).toLocalDate()
     }
 
     companion object {
